The in-app review dialog is launched as soon as the review request succeeds, even if the user has left the main screen while the request was running. The dialog can then be launched from an activity that is in the background or already finished, where the user is unlikely to see it.

Launch the dialog only while the main screen is in front. If the user has left, hold the dialog until they return to that same screen, and launch it at most once. If they return more than five minutes after it became ready, drop it and log that.

The review flow has two asynchronous steps: `manager.requestReviewFlow()` obtains a `ReviewInfo`, and its complete listener passes that to `manager.launchReviewFlow(this, it)`. Between the two, the listener checks only `task.isSuccessful` and that `task.result` is not null. Nothing checks what has happened to the activity in the meantime. The user may have switched apps, opened another activity or closed this one, and the launch still goes ahead with `this` as its host.

A launch from an activity in the background is a wasted attempt at best. Depending on the platform version, the dialog is probably blocked or appears over something unrelated. The event that started the attempt has probably been marked as handled by then, so the same instance would not try again. Holding the launch until the user comes back keeps the attempt useful.

The condition I want is the RESUMED lifecycle state, not STARTED. A started activity can still sit behind a dialog-style activity, and a review prompt should not compete with that. `Lifecycle` is already imported, so the check is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. Finished activities need no separate check: an activity that has been paused and is finishing never reaches `onResume` again, so its held launch is simply never run.

I considered launching from a coroutine that waits for the resumed state, but I also need to know how long the wait lasted and to keep only one launch waiting. A nullable property, `pendingReviewLaunch`, covers both with little machinery. The new `launchReviewWhenResumed` takes the `ReviewInfo?` and the launch as a lambda, so the existing chain of listeners stays where it is and is attached only when the flow really launches. A null `ReviewInfo` still does nothing, as with the present `reviewInfo?.let`. If a second review becomes ready while one is waiting, it replaces the first.

The wait needs a limit. A `ReviewInfo` is documented as valid only for a limited time, and a prompt that appears long after the moment that triggered it is out of context anyway. I choose five minutes as a judgement, not as a figure from the library. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. A launch that is too old is dropped with a warning under `IN_APP_REVIEW_TAG`, and none of the launch listeners run for it.

Suppose the request succeeds when `elapsedRealtime()` is 100000 and the activity is paused. Today `launchReviewFlow` is called at once, from the paused activity. With the new code nothing is launched at that point. If the user returns at 160000, the age is 60000 ms, which is within the limit of 300000 ms, so the dialog is launched then. If they return at 500000, the age is 400000 ms and the launch is dropped. If the activity is resumed when the request succeeds, the launch still happens immediately, as it does now.

In `onResume` I run the held launch after `super.onResume()`, so the view model still receives `activeFragment` first. The property is cleared before the launch is invoked. The review dialog may itself pause and resume this activity, and clearing first means that the later resume finds nothing to launch. The held launch belongs to one activity instance, so a recreation, for example after a rotation, loses it. I accept that, because the lambda captures the old activity and must not be used with a new one.

Tests should call `launchReviewWhenResumed` directly, which is why it is `internal`. They should pin down that a resumed activity launches immediately, that a paused one launches nothing until `onResume`, and that a second `onResume` does not launch again. An age of exactly 300000 ms should still launch, while 300001 ms should not. A null `ReviewInfo` should never invoke the lambda in either state.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -54,6 +55,7 @@
 import ca.lorsazo.customer.uikit.R as UikitR
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lorretor.lorsazo_android.WelcomeNavDirections
 import com.lorretor.lorsazo_android.databinding.ActivityMainBinding
@@ -79,6 +81,18 @@
   private val analytics by inject<Analytics>()
 
   private val IN_APP_REVIEW_TAG = "IN APP REVIEW"
+
+  /**
+   * Longest time a ready review may wait for the user to come back. A ReviewInfo is valid only for
+   * a limited time, and a late prompt would be out of context.
+   */
+  private val REVIEW_MAX_WAIT_MILLIS = 5 * 60 * 1000L
+
+  /**
+   * Review launch that became ready while this activity was not resumed, or null when none is
+   * waiting. The next onResume takes it.
+   */
+  private var pendingReviewLaunch: (() -> Unit)? = null
 
   /**
    * Looks only at the last fragment in the navigation host's child manager. A HomeFragment maps to
@@ -235,8 +249,8 @@
           manager.requestReviewFlow()
             .addOnCompleteListener { task ->
               if (task.isSuccessful) {
-                val reviewInfo = task.result
-                reviewInfo?.let {
+                // The user may have left the screen while the request was running.
+                launchReviewWhenResumed(task.result) {
                   manager.launchReviewFlow(this, it)
                     .addOnCompleteListener {
                       // The complete listener fires on both success and failure, so Completed is
@@ -366,6 +380,33 @@
     // The view model is told which fragment kind is active before super.onResume runs.
     vm.viewResumed.accept(activeFragment)
     super.onResume()
+
+    // Cleared before it runs, so a held review is launched at most once.
+    val heldReviewLaunch = pendingReviewLaunch
+    pendingReviewLaunch = null
+    heldReviewLaunch?.invoke()
+  }
+
+  /**
+   * Runs launch at once when the activity is resumed, and otherwise holds it for the next onResume.
+   * A held launch older than REVIEW_MAX_WAIT_MILLIS is dropped, and a null reviewInfo is ignored.
+   */
+  internal fun launchReviewWhenResumed(reviewInfo: ReviewInfo?, launch: (ReviewInfo) -> Unit) {
+    if (reviewInfo == null) return
+
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      launch(reviewInfo)
+      return
+    }
+
+    val readyAt = SystemClock.elapsedRealtime()
+    pendingReviewLaunch = {
+      if (SystemClock.elapsedRealtime() - readyAt <= REVIEW_MAX_WAIT_MILLIS) {
+        launch(reviewInfo)
+      } else {
+        Timber.tag(IN_APP_REVIEW_TAG).w("Dropped Review That Waited Too Long")
+      }
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
